The custom permission request passes blank entries from the game straight through. An empty string in the "permissions" array becomes a null slot in the array handed to the permission request. If every entry is blank, the request is made with nothing usable, and the game may never hear back for that request code. The result callback also fails if the platform hands back null arrays.

Blank permissions should be skipped together with their descriptions, so the two lists stay paired. When nothing valid remains, no request should be made, and the game should still get a result for its request code.

Today requestCustomPermissions reads the requestCode, then copies the "permissions" and "permissionStrs" JSON arrays into two String arrays of the same lengths. Any entry that optString turns into an empty string is left as null at its index. The only justification is that indexes keep lining up between the two arrays. So a null permission name reaches PermissionUtil.requestCustomPermissions. That call almost certainly ends in the platform permission request, which probably rejects null or empty names. A request where every entry was blank goes out with nothing usable in it, and the game waiting on onRequestCustomPermissionsCallback for that requestCode may wait forever.

Take permissions ["android.permission.CAMERA", "", "android.permission.RECORD_AUDIO"] with permissionStrs ["cam", "x", "mic"]. Today this passes permissions {CAMERA, null, RECORD_AUDIO} and permissionStrs {"cam", "x", "mic"}. I want the pairs read by index, and a pair dropped whenever its permission is blank. The result is permissions {CAMERA, RECORD_AUDIO} and permissionStrs {"cam", "mic"}. This keeps the alignment the old comment cared about, and no null permission goes out.

A description stays optional. If it is empty, as today, or the description array is shorter, it is stored as null at its index, because only a missing permission name is fatal. Extra descriptions beyond the permissions array have no pair and are ignored.

I prefer dropping pairs over rejecting the whole call on the first blank entry. One bad slot from the game side should not cost the user the valid permissions around it. I also prefer it over keeping the loops and filtering the two arrays afterwards. Reading by index in one loop is the simplest way to make sure a description never drifts onto the wrong permission. Both arrays are still fetched with getJSONArray, so a missing requestCode or a missing array still throws, is caught, and makes no request.

When no permission is left, for example permissions [""], I skip the request and answer at once. The answer is onRequestCustomPermissionsCallback with the requestCode and empty lists, which is the same shape a cancelled request would have. With the Gson encoding that gives "permissions":"[]" and "grantResults":"[]". Today the same input sends a request with the single permission null and relies on the platform to cope. An early return inside the try is fine, since the method returns void.

To send that reply without duplicating the JSON building, I move the body of the callback into a private helper. Both the platform callback and the early exit use it. The helper also covers the second weakness. The existing log line calls permissions.toString() and grantResults.toString(), and the body calls Arrays.asList(permissions) and loops over grantResults. A null array from the platform therefore throws before anything reaches the game. In the helper, a null permissions array is sent as an empty list and a null grantResults adds no entries. The log line switches to Arrays.toString, which prints "null" instead of throwing. As a side benefit, it prints the contents rather than an array identity.

Nothing about the wire format changes. The module stays "Permission", the callback name stays onRequestCustomPermissionsCallback, the keys stay requestCode, permissions and grantResults, and both lists stay Gson-encoded strings. The existing comment above the PermissionUtil call stays true, because that is still where the result is sent. The method's doc comment, though, says empty entries stay null at their index. That is no longer true and has to be rewritten to describe the pairing, the dropped entries and the empty reply.

A test should pin down four cases. First, the middle-blank example produces two permissions with matching descriptions. Second, a blank description keeps its permission and yields a null description. Third, an all-blank or empty "permissions" array makes no call to PermissionUtil and sends exactly one callback with the given requestCode and "[]" for both lists. Fourth, the result callback invoked with null arrays still sends a reply instead of throwing.

@@ -183,30 +183,38 @@
     }
 
     /**
-     * Builds two arrays of the same lengths as the "permissions" and "permissionStrs" JSON arrays.
-     * Empty entries stay null at their index, so positions still line up between the arrays. A
-     * missing requestCode or missing array throws, is caught below, and no request is made.
+     * Reads the "permissions" and "permissionStrs" JSON arrays as pairs by index. A pair whose
+     * permission is empty is dropped together with its description, so no null permission is
+     * passed on and positions still line up between the arrays. An empty or missing description
+     * stays null at its index. If no permission is left, no request is made and the game gets an
+     * onRequestCustomPermissionsCallback with empty lists at once. A missing requestCode or
+     * missing array throws, is caught below, and no request is made.
      */
     public void requestCustomPermissions(JSONObject data) {
         Flog.d(TAG, "requestCustomPermissions data = " + data.toString());
         try {
             int requestCode = data.getInt("requestCode");
             JSONArray jsonArray = data.getJSONArray("permissions");
-            String[] permissions = new String[jsonArray.length()];
+            JSONArray jsonArray2 = data.getJSONArray("permissionStrs");
+            List<String> permissionList = new ArrayList<>();
+            List<String> permissionStrList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 String res = jsonArray.optString(i, "");
-                if (!TextUtils.isEmpty(res)) {
-                    permissions[i] = res;
-                }
-            }
-            JSONArray jsonArray2 = data.getJSONArray("permissionStrs");
-            String[] permissionStrs = new String[jsonArray2.length()];
-            for (int j = 0; j < jsonArray2.length(); j++) {
-                String res = jsonArray2.optString(j, "");
-                if (!TextUtils.isEmpty(res)) {
-                    permissionStrs[j] = res;
-                }
-            }
+                if (TextUtils.isEmpty(res)) {
+                    Flog.d(TAG, "requestCustomPermissions skip empty permission at " + i);
+                    continue;
+                }
+                String desc = jsonArray2.optString(i, "");
+                permissionList.add(res);
+                permissionStrList.add(TextUtils.isEmpty(desc) ? null : desc);
+            }
+            if (permissionList.isEmpty()) {
+                Flog.d(TAG, "requestCustomPermissions no valid permission!");
+                sendCustomPermissionsResult(requestCode, new String[0], new int[0]);
+                return;
+            }
+            String[] permissions = permissionList.toArray(new String[0]);
+            String[] permissionStrs = permissionStrList.toArray(new String[0]);
             // The result is sent as onRequestCustomPermissionsCallback. permissions and
             // grantResults are Gson-encoded strings, not nested JSON arrays. For example, grant
             // results {0, -1} become the string ["0","-1"].
@@ -214,20 +222,8 @@
                 @Override
                 public void onRequestCustomPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
                     Flog.d("onRequestCustomPermissionsCallback", " back activity = " + activity + " requestCode " + requestCode
-                            + " permissions " + permissions.toString() + " grantResults " + grantResults.toString());
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("requestCode", requestCode);
-                        result.put("permissions", new Gson().toJson(Arrays.asList(permissions)));
-                        List<String> list = new ArrayList<>();
-                        for (int i : grantResults) {
-                            list.add(String.valueOf(i));
-                        }
-                        result.put("grantResults", new Gson().toJson(list));
-                        AllinBridge.getInstance().sendAllinRequest("Permission", "onRequestCustomPermissionsCallback", result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                            + " permissions " + Arrays.toString(permissions) + " grantResults " + Arrays.toString(grantResults));
+                    sendCustomPermissionsResult(requestCode, permissions, grantResults);
                 }
             });
         } catch (Exception e) {
@@ -237,6 +233,29 @@
     }
 
     /**
+     * Sends onRequestCustomPermissionsCallback with Gson-encoded lists. A null array is sent as an
+     * empty list.
+     */
+    private void sendCustomPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("requestCode", requestCode);
+            List<String> permissionList = permissions == null ? new ArrayList<String>() : Arrays.asList(permissions);
+            result.put("permissions", new Gson().toJson(permissionList));
+            List<String> list = new ArrayList<>();
+            if (grantResults != null) {
+                for (int i : grantResults) {
+                    list.add(String.valueOf(i));
+                }
+            }
+            result.put("grantResults", new Gson().toJson(list));
+            AllinBridge.getInstance().sendAllinRequest("Permission", "onRequestCustomPermissionsCallback", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Key for the stored permission limit time written by setPermissionLimitTime.
      */
     public static final String PERMISSION_LIMIT = "PermissionLimitTime";
